The update screen sets up its dialog in two steps that only work in one order. The dialog is shown first and its back-key handling is attached afterwards, and a comment warns that swapping the two calls throws. The dialog set-up also carries the whole link-opening logic inside a button callback, which makes it hard to read. Please simplify this so the dialog is fully configured in one place, with no call order for a maintainer to remember. Both buttons, the back key and a blank or missing url must behave exactly as they do today.

The screen does one small thing: it shows an update dialog and closes itself once the user has answered. The code makes that look more delicate than it is. onCreate calls showUpdateDialog and then finishOnBack, and the comment between them explains that the second call reads a lateinit property which the first one assigns. Nothing but that comment protects the order, so a harmless-looking reshuffle of onCreate would crash the screen on opening.

The cause is that the key listener is set on the finished dialog instead of on the builder. AlertDialog.Builder has its own setOnKeyListener, which hands the listener to the dialog it creates. If the listener goes into the same chain as the title, message and buttons, the dialog has its back handling from the moment it exists. onCreate then needs one call, and the warning comment has nothing left to warn about.

I considered keeping the two steps and having showUpdateDialog return the dialog for finishOnBack to take as a parameter. That would let the compiler enforce the order, but the set-up would still be spread over two places for no benefit. I also considered writing the key handling inline in the chain. That removes a function, but it puts another multi-line callback in the middle of a builder expression that is already hard to scan. So finishOnBack stays as a named function, and becomes the handler itself: it receives the DialogInterface and the key code and returns whether the key was consumed. That needs an import of DialogInterface.

The positive button has a related readability problem. Its callback checks the url, builds an Intent in a local named intent that hides the activity's own intent, sets its data, starts it and finally finishes. I want the chain to say only what each button does, so the url part moves to openUpdatePage and the callback becomes that call followed by finish(). The Intent constructor that takes an action and a Uri gives the same ACTION_VIEW intent with the same data, so the local variable goes as well. The this@ApkUpdateActivity qualifiers are not needed either, because a plain finish() in those lambdas already resolves to the activity.

Two url values show that the outcome holds. With "https://example.com/app" the present callback starts a viewer for that address and then finishes; afterwards openUpdatePage gets past its check, starts the same viewer, and finish() follows. With "   " the present isNullOrBlank test skips the viewer and only finish() runs; afterwards openUpdatePage returns early and finish() still runs, because it sits in the callback and not in the helper. A null url takes the same path as the blank one. If starting the viewer throws, finish() is not reached in either form.

For keys, KEYCODE_BACK dismisses the dialog, finishes the activity and returns true, before and after. KEYCODE_VOLUME_UP returns false in both, so it passes through. I turn the condition round into an early return, which leaves the three back-key steps unindented, but the results are the same. The listener is now in place before show() rather than just after it. Both happen within onCreate on the main thread, so no key event can arrive in between and the user sees no difference.

The dialog property keeps its name and is still assigned from show(). setCanceledOnTouchOutside stays on the dialog after the chain, since the builder has no counterpart for it. The update checker starts this activity through an explicit Intent on its class, and a test matches started intents by that class name; neither depends on how the dialog is put together.

A test should launch the activity with a url and press the positive button, expecting one ACTION_VIEW intent with that data and a finishing activity. The same press with a blank url should start nothing and still finish. Back should dismiss the dialog and finish, while another key should leave both alone. The negative button should finish without starting anything.

@@ -1,5 +1,6 @@
 package com.norvano.czyp.ui.version
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,9 +18,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUpdateDialog()
-        // Must follow showUpdateDialog, which assigns the lateinit dialog; swapping them throws on
-        // first access.
-        finishOnBack()
     }
 
     private fun showUpdateDialog() {
@@ -31,37 +29,37 @@
         val desc = intent.getStringExtra("desc")
 
 
-        val builder = AlertDialog.Builder(this)
-        dialog = builder.setTitle(App.appContext.getString(R.string.upgrade, name))
+        dialog = AlertDialog.Builder(this)
+                .setTitle(App.appContext.getString(R.string.upgrade, name))
                 .setMessage(desc)
-                .setPositiveButton(R.string.immediately_update, { di, v ->
-                    if (!url.isNullOrBlank()) {
-                        // A blank or missing url skips the viewer, so the button then just closes
-                        // the screen.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        this@ApkUpdateActivity.startActivity(intent)
-                    }
-                    this@ApkUpdateActivity.finish()
+                .setPositiveButton(R.string.immediately_update, { _, _ ->
+                    openUpdatePage(url)
+                    finish()
                 })
-                .setNegativeButton(R.string.later_update, {_, _ -> this@ApkUpdateActivity.finish() })
+                .setNegativeButton(R.string.later_update, { _, _ -> finish() })
+                .setOnKeyListener({ di, keycode, _ -> finishOnBack(di, keycode) })
                 .show()
         // Outside touches cannot close the dialog, so it ends only through the buttons or the back
         // handler below.
         dialog.setCanceledOnTouchOutside(false)
     }
 
-    private fun finishOnBack() {
+    private fun openUpdatePage(url: String?) {
+        // A blank or missing url skips the viewer, so the button then just closes the screen.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun finishOnBack(di: DialogInterface, keycode: Int): Boolean {
         // Back is consumed (returns true) and closes both dialog and activity together, so the
         // activity is not left open without its dialog; other keys return false and pass through.
-        dialog.setOnKeyListener({ di, keycode, e ->
-            if (keycode == KeyEvent.KEYCODE_BACK) {
-                di.dismiss()
-                this@ApkUpdateActivity.finish()
-                true
-            } else {
-                false
-            }
-        })
+        if (keycode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        di.dismiss()
+        finish()
+        return true
     }
 }
